When a Weibo authorization fails and is not retried, the caller's error callback gets whatever message the auth listener hands over, unchanged. If that message is missing or blank, the screen showing it ends up with an empty error, or a caller may even hit a null string. Every login error the caller receives should carry readable text. A real message should be passed on tidied of stray surrounding whitespace. A missing or blank one should become the same generic login-exception text the quick-login failures already use. The callback contract should also say what the message and error codes mean.

Today there are four places where this class reports an error to its `LoginCallback`, and they build the message in two different ways. The three failures inside `quickLogin()` are -5 when the account fetch fails, -5 when the account list comes back empty, and -10 when the Weibo app cannot quick-authorize. All three pass `appContext.getString(R.string.login_exception)`, so their text is always present. The fourth is in the constructor's `onLoginFailure` branch: when `useQuickAuth` is false it calls `loginCallback.onLoginError(requestCode, -15, msg)` and forwards `msg` exactly as the auth listener gave it.

That `msg` is the weak spot. Nothing here checks it, and it comes from outside this class. It is probably built from whatever the SDK or the auth dialog listener had at hand, so null, an empty string or a string of spaces is plausible. The callers that create this task probably show the error message to the user. A blank message then gives the user an error with no words, and a null one can break a caller that concatenates or measures it. The -15 path is also the one the user is most likely to meet. It ends every failed normal login, including the fallback after a failed quick login, and quickLogin's own quick-authorize path because that clears `useQuickAuth`.

I want one rule for every error this class emits. A non-blank message is passed on with surrounding whitespace trimmed. A null or whitespace-only message is replaced by the generic `login_exception` text that quickLogin already uses. I prefer that fallback to inventing new wording, because that resource is already what users see for a failed quick login. It is also the only login error text this class relies on, so the messages stay consistent in tone and language.

The simplest version would patch only the -15 call with an inline null check. But the generic text would then be looked up in one more place, with slightly different code beside the three existing lookups. I would rather route all four error paths through one private method that takes the error code and an optional detail and calls `callback.onLoginError` with the current `requestCode`. A second small helper turns the detail into shown text. The quickLogin paths pass no detail and so get `login_exception` exactly as before. The -15 path passes `msg`. Each call site then shrinks to one line, and there is a single place that decides what text the user sees.

There is one subtlety. The constructor's listener uses the `loginCallback` parameter, while the helper uses the `callback` field. The constructor assigns `callback = loginCallback` before creating the listener, so both refer to the same object and nothing changes for callers. `requestCode` is still read when the error is reported, as it is now. So a -15 after the fallback still reports 201, and one from quickLogin's quick path still reports 200.

For "blank" I check for null and then test `trim().length() > 0` by hand, not with `TextUtils.isEmpty`. That one treats "   " as non-empty and would let a whitespace-only message through, which is the case I want to catch. Trimming also removes a stray trailing newline or leading space from a real message, and that is a visible but harmless change to how it is shown. I keep the inner text as it is: no rewording, no code appended and no truncation, since the SDK's wording may be the most specific explanation available.

Two examples make the difference concrete. Say a normal login started by `login()` fails with `msg` null. Today the caller gets `onLoginError(201, -15, null)`. Afterwards it gets `onLoginError(201, -15, <login_exception text>)`. Now say quickLogin's quick authorization fails with `msg` equal to "  授权失败 \n". Today the caller receives that string with its spaces and newline. Afterwards it receives "授权失败" with requestCode 200 and code -15. A quickLogin call on a device whose Weibo app cannot quick-authorize gives `onLoginError(200, -10, <login_exception text>)` both before and after.

The error codes are only explained in scattered comments. So I also want the `onLoginError` declaration in `LoginCallback` to state the contract. `errorMsg` is never null or blank: it is the trimmed SDK message when there is one and the generic text otherwise. The doc also lists what -15, -5 and -10 mean. This is documentation only; the interface signature stays the same, so every existing implementation still compiles. I also extend the comment at the -15 call site, which otherwise would not mention that the message is now normalised. The comment at the top of `quickLogin()` stays true, because those paths still use the generic message.

Nothing else should move. Success and cancel callbacks are untouched. So are the fallback logic, the values 200/201, and the order in which `useQuickAuth` and `requestCode` are set. No new import is needed, since `R` is already imported and the helpers use only `String` methods.

A test should pin down the message rule with a mocked `LoginCallback` and a driven `AuthCallback.onLoginFailure`. Passing null, "" and "   " with `useQuickAuth` false must each yield the `login_exception` string with code -15. Passing " x " must yield "x". Passing "x" must yield "x" unchanged. The quickLogin error paths should still produce their existing codes with the generic text. The test should also check that a failure while `useQuickAuth` is true still falls back instead of reporting an error.

@@ -73,9 +73,10 @@
                     fallbackToNormalLogin();
                 } else {
                     // -15 marks an authorization failure that is not retried; quickLogin's quick
-                    // path ends here because it clears useQuickAuth.
-                    loginCallback.onLoginError(requestCode, -15,
-                            msg);
+                    // path ends here because it clears useQuickAuth. The SDK's message is passed
+                    // on trimmed, and a missing or blank one becomes the generic login_exception
+                    // text so that the caller never shows an empty error.
+                    reportError(-15, msg);
                 }
 
             }
@@ -170,8 +171,7 @@
                             "onUserInfoRetrievedFailed called");
 
                     //给外面回调出去
-                    callback.onLoginError(requestCode, -5, appContext
-                            .getString(R.string.login_exception));
+                    reportError(-5, null);
                 }
 
                 @Override
@@ -196,8 +196,7 @@
                     } else {
 
                         //给外面回调出去
-                        callback.onLoginError(requestCode, -5, appContext
-                                .getString(R.string.login_exception));
+                        reportError(-5, null);
                     }
                 }
             });
@@ -208,8 +207,7 @@
                     "return!!!");
 
             //给外面回调出去
-            callback.onLoginError(requestCode, -10, appContext
-                    .getString(R.string.login_exception));
+            reportError(-10, null);
         }
     }
 
@@ -225,12 +223,40 @@
     }
 
     /**
+     * 把错误回调给外面，保证提示文案不为空
+     * Reports an error for the current requestCode with text the caller can show as it is.
+     */
+    private void reportError(int errorCode, String detail) {
+        callback.onLoginError(requestCode, errorCode, readableMessage(detail));
+    }
+
+    /**
+     * Returns the detail trimmed when it has any visible text, and the generic login_exception
+     * message when it is null or blank.
+     */
+    private String readableMessage(String detail) {
+        if (detail != null) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return appContext.getString(R.string.login_exception);
+    }
+
+    /**
      * Receives the outcome of an attempt; requestCode is 200 for the quick path and 201 for the
      * normal fallback, including when login() falls back at once.
      */
     public interface LoginCallback {
         void onLoginSuccess(int requestCode);
 
+        /**
+         * errorMsg is never null or blank: it is the trimmed message from the SDK when one is
+         * given, and otherwise the generic login_exception text. errorCode is -15 for a failed
+         * authorization, -5 when the Weibo app's accounts cannot be fetched or none are found,
+         * and -10 when the Weibo app cannot quick-authorize.
+         */
         void onLoginError(int requestCode, int errorCode, String errorMsg);
 
         void onLoginCancelled(int requestCode);
